Uploaded comment images can end up attached to the wrong entry, and onActivityResult starts an upload for results that carry no image. The upload callback reads item_pos only after the server answers. Tapping an existing image overwrites item_pos with that image's position in its list, which is not an entry index. Separately, any RESULT_OK result is compressed and uploaded: a picker result without data, or a result for request 3. Each image should go to the entry whose add button was tapped, and only a real camera capture or picked image should be uploaded.

The screen keeps one field, item_pos, for the entry that should receive the next uploaded image. onSetStatusListener calls addPicture(pos) and then sets item_pos = pos, which is correct. onSetListener, the handler for tapping an existing image, also writes item_pos, but with tagPos. That value is an index into the entry's image list, as the get(tagPos) in the same method shows. So item_pos now holds a number that means something else.

The upload callback in onActivityResult reads item_pos when the server response arrives, not when the image was chosen. Anything that changes item_pos in between moves the result to another entry. Take mList with one entry and an image at index 1 that gets tapped: item_pos becomes 1. If the callback then runs with item_pos still 1, mList.get(1) throws. The catch block hides the progress dialog and shows "图片上传失败" even though the server stored the file, and the URL is lost. The same wrong value also confuses addPicture. After the user views image 2 of entry 0, a later add on entry 0 sees 2 != 0 and resets selectList although the entry never changed.

The second problem is the guard at the top of onActivityResult. The shared compress-and-upload code runs whenever resultCode == RESULT_OK, whatever the request code. The only exception is the final else-if, which is reached for request 3 only when resultCode is not RESULT_OK. Two cases go wrong. If request 100 returns RESULT_OK with null data, neither branch runs, so the progress dialog is never shown and mcd is not dismissed. Yet ImageFactory.compressPicture is still called on whatever TEMP_IMAGE_PATH holds: null on a first attempt, or the previous image, which then gets uploaded again. If the finish screen ever returns RESULT_OK for request 3, the same stale upload starts instead of nothing happening.

My fix has three parts. First, onSetListener stops touching item_pos, so only the add-picture callback sets it and it always means an index into mList. Second, onActivityResult copies item_pos into a final local just before upLoadFile, and the callback uses that copy. The target entry is then fixed for the whole request. Third, the entry condition becomes resultCode == RESULT_OK together with either "request 100 with data" or "request 200". The dialog and progress handling is shared, and the Uri is resolved only for the picker case.

I considered keeping the field and resetting it in onSetListener after opening ImageActivity. That still leaves the late read, so any later writer could redirect a pending upload. The local copy removes the timing dependency altogether. I also considered checking requestCode inside the callback, but by then the compression and network request have already happened. The check belongs before any work starts.

Edge cases: the request-3 branch still fires when resultCode is 3, since 3 differs from RESULT_OK and the new guard fails. The screen still sets 4 and finishes. A camera result with null data is still accepted, because the camera writes through EXTRA_OUTPUT to temp.png. A picker result with null data now does nothing, and the confirm dialog stays open so the user can try again. If ImageFactory.getPath returns null for a picked Uri, that behaves as before. The fixed temp1.png target, the upload parameters and the saveComment request are unchanged, so nothing the server relies on moves.

Three comments also need updating: the class header (which describes item_pos as shared with the asynchronous upload), the field comment (which says the callback reads it after the request returns), and the comment at the top of onActivityResult (which says "for either request code"). The note about which entry receives fileUrl also changes.

A test should check three things. A successful upload lands in imgList of the entry whose add button was tapped, even if onSetListener ran with tagPos 1 while the request was pending. A RESULT_OK result for request 100 with null data, and one for request 3, call neither compressPicture nor upLoadFile. A result of 3 for request 3 still finishes with result 4.

@@ -3,8 +3,9 @@
  * through CommentAdapter, and posts it to app/saveComment.json when submit is tapped. Adapter
  * callbacks drive the images. Adding a picture opens a dialog that chooses the camera (request
  * 200) or a content picker (request 100). onActivityResult then compresses the image, uploads it
- * and appends the returned URL to the entry at item_pos, the index shared between the callback and
- * the asynchronous upload. A successful save opens CommentFinishActivity with request 3, and a
+ * and appends the returned URL to the entry that was at item_pos when the image came back, so
+ * later taps cannot redirect the asynchronous upload. Only a camera capture or a pick that
+ * returned data is uploaded. A successful save opens CommentFinishActivity with request 3, and a
  * result of 3 from it makes this screen return 4 and finish.
  */
 package com.jy.wuliu;
@@ -65,8 +66,8 @@
      */
     private ArrayList<LogisticComment> mList = new ArrayList<>();
     /**
-     * Index of the entry the next uploaded image is attached to; the upload callback reads it
-     * after the request returns.
+     * Index of the entry the next uploaded image is attached to; only the add-picture callback
+     * sets it, and onActivityResult copies it before the upload starts.
      */
     private int item_pos = 0;
 
@@ -200,7 +201,7 @@
 
     @Override
     public void onSetListener(int pos, int tagPos) {
-        item_pos = tagPos;
+        // Viewing an image leaves item_pos alone: tagPos indexes the image list, not mList.
         Intent intent = new Intent(getApplicationContext(), ImageActivity.class);
         intent.putExtra("url", mList.get(pos).getImgList().get(tagPos));
         startActivity(intent);
@@ -240,21 +241,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For either request code the dialog is dismissed and a progress dialog shown; the shared
-        // code below then compresses and uploads TEMP_IMAGE_PATH.
-        if (resultCode == RESULT_OK) {
-            if ((requestCode == 100) && (data != null)) {
-                progressDialog.setTitle("数据加载中……");
-                progressDialog.show();
-                mcd.dismiss();
+        // Only a camera capture (200) or a pick that returned data (100) carries an image; then
+        // the dialog is dismissed, a progress dialog shown, and TEMP_IMAGE_PATH compressed and
+        // uploaded. Any other result starts no upload.
+        boolean picked = (requestCode == 100) && (data != null);
+        boolean captured = requestCode == 200;
+        if (resultCode == RESULT_OK && (picked || captured)) {
+            progressDialog.setTitle("数据加载中……");
+            progressDialog.show();
+            mcd.dismiss();
+            if (picked) {
                 Uri uri = data.getData();
                 // Resolves the picked content Uri to a file path so it can be compressed like a
                 // camera image.
                 TEMP_IMAGE_PATH = ImageFactory.getPath(getApplicationContext(), uri);
-            } else if (requestCode == 200) {
-                progressDialog.setTitle("数据加载中……");
-                progressDialog.show();
-                mcd.dismiss();
             }
             ImageFactory.compressPicture(TEMP_IMAGE_PATH, TEMP_IMAGE_PATH1);
             Map<String, String> maps = new HashMap<>();
@@ -263,6 +263,8 @@
             maps.put("pathType", "company");
             Map<String, File> file = new HashMap<>();
             file.put("fileUploade", new File(TEMP_IMAGE_PATH1));
+            // The target entry is fixed now, so taps made while the request runs cannot move it.
+            final int targetPos = item_pos;
             XUtilsHelper.getInstance().upLoadFile("fileUploadOkJson.htm", maps, file, new XUtilsHelper.XCallBack() {
 
                 @Override
@@ -271,16 +273,16 @@
                         JSONObject res = JSON.parseObject(result);
                         if (res != null) {
                             // Only "d" equal to "n" counts as failure; any other value is treated
-                            // as success, and its fileUrl is appended to the entry at item_pos.
+                            // as success, and its fileUrl is appended to the entry at targetPos.
                             if (res.get("d").equals("n")) {
                                 progressDialog.hide();
                                 CommonUtil.alter("图片上传失败");
                             } else {
-                                LogisticComment commentsInfo = mList.get(item_pos);
+                                LogisticComment commentsInfo = mList.get(targetPos);
                                 commentsInfo.getImgList().add(res.getString("fileUrl"));
-                                mList.set(item_pos,commentsInfo);
+                                mList.set(targetPos,commentsInfo);
                                 // Redraws only the row whose image list changed.
-                                commentAdapter.notifyItemChanged(item_pos);
+                                commentAdapter.notifyItemChanged(targetPos);
                                 progressDialog.hide();
                             }
                         }
